The open-source adapter cannot be updated once it is built. It holds whatever list the caller passes, so changing that list in place silently puts the adapter out of step with the RecyclerView. Nothing tells the view which rows changed, and there is no supported way to swap in new entries. A row that has no type also fails only later, during layout.

Callers need a supported way to replace the rows so that only the affected rows are animated and rebound. A bad replacement list should be rejected straight away and leave the current rows in place. The adapter should also stop following outside edits to the list it was built from.

Right now the adapter stores the caller's list in a public final field and reads it by position in all three callbacks. The class comment says so openly: the list is kept as given, not copied, and nothing reports changes to it. That leaves the adapter in an awkward state. The only ways to show different entries are to build a whole new adapter, or to mutate the original list and hope someone calls a notify method afterwards. The second path is fragile. If the list grows or shrinks without a matching notification, the RecyclerView's idea of the row count no longer matches getItemCount, which is exactly the kind of mismatch that crashes layout.

What I want is one supported entry point, setItems, that takes a new list and tells the RecyclerView exactly what happened. The androidx RecyclerView artifact the file already imports from also ships DiffUtil. So I can compute inserted, removed, moved and changed rows and dispatch them to the adapter without pulling in anything new. An alternative would be a plain replace followed by notifyDataSetChanged. That throws away every holder and loses the animations, and for a short static-ish list it buys nothing over building a new adapter. Another option is switching to ListAdapter with a diff callback. That would change the superclass, and with it what the field `items` means to code that reads it, so I stay on RecyclerView.Adapter.

Diffing needs a stable old list, so the adapter has to own its rows. The constructor will store an unmodifiable copy, and setItems will do the same with the list it receives. The field keeps its name and stays public so readers still compile. It loses `final` because setItems must reassign it, and the field comment will say to replace it only through setItems. One change a caller can notice is this: mutating the list after handing it over no longer changes what the adapter shows. That was never a supported path, since nothing notified the view. The copies keep their contents and order, so every position-based read sees the same rows it did before.

The row-type logic currently lives inline in getItemViewType and reads `this.items`. setItems needs the same decision for a list that is not installed yet. So I am moving the body into a private static rowTypeOf that takes the rows and a position, and getItemViewType will just delegate to it. The checks stay in the same order: position 0 gives 0, position 1 gives 1, type "detail" gives 4, a non-blank title gives 2, non-blank content gives 3. Anything else throws IllegalArgumentException with "Invalid view type". Keeping one copy of this logic is what stops the diff and the callbacks from disagreeing about what a row is.

Before installing anything, setItems walks every position of the new snapshot through rowTypeOf. A row past the headers with a non-detail type and blank title and content then throws right there, with the same exception and message getItemViewType uses today. The adapter still holds its old rows and the RecyclerView has been told nothing, so the screen stays consistent. Today the same bad row only surfaces once the RecyclerView asks for that position's view type, which happens in the middle of a layout pass.

Item identity is the interesting part. Headers are decided purely by position, and slot 0 and slot 1 even read different fields: the first header shows the title, the second shows content. So I treat every position at or above HEADER_COUNT as one "body" slot and the two header positions as their own slots. Two rows can only count as the same item if they occupy the same slot. A row moving from position 2 into position 1 therefore becomes a removal plus an insertion. The RecyclerView then creates a holder of the right type instead of animating a detail holder into a header spot.

Within the same slot, rows are the same item when their type and title match. Library rows carry their text in content with a blank title. If I used title alone, every library row would look like the same item, and DiffUtil would turn a reorder into a series of content changes. So when the new title is blank, content must match too. Since title is already part of identity, areContentsTheSame only needs to compare content, which is the other field any holder displays.

I do not call rowTypeOf on the old list inside the callback. The constructor does not validate, so an old list could in principle still contain a typeless row, and throwing from inside calculateDiff would be worse than the current behaviour. Comparing slots and fields is enough anyway. For body rows the row type is a pure function of type, title and content, so equal fields imply equal row types.

Here is an example. Take the list a test builds today: notice "T" "", notice "" "c", detail "Glide" "BSD". With the current code the only ways to add a second library are to build a new adapter or to mutate the original list and call a notify method. Under the new code, setItems with those three rows plus detail "Coil" "Apache-2.0" produces a diff where positions 0 to 2 match and are unchanged, and one row is inserted at 3. The RecyclerView receives a single range insertion of one item at position 3, and the existing three holders are left alone.

A second example: setItems with the two headers followed by notice "" "". The loop reaches position 2, rowTypeOf sees a type other than "detail", a blank title and blank content, and throws IllegalArgumentException("Invalid view type"). `items` still refers to the previous snapshot, and no notification has gone out.

Some edge cases are worth spelling out. An empty list has no positions to validate, and the diff reports everything removed. A one-element list has only the first header. Null titles or contents go through Preconditions.areEqual, which the file already uses for string comparison, so they compare without throwing. StringHelper.isBlank is already applied to these same getters in the type logic. DiffUtil runs on the calling thread, which is fine for a list of license entries this short. Calling setItems with an equal list dispatches nothing, because every row matches itself.

Other parts have to follow. The imports gain DiffUtil, ArrayList and Collections. The class comment's last sentence becomes false and has to say that the adapter copies its rows and reports replacements. onCreateViewHolder and onBindViewHolder do not change. getItemCount's comment about headers being counted stays true, and the constant HEADER_COUNT only names the two header slots the rest of the file already assumes.

Existing uses keep working. One caller constructs the adapter from a list and hands it to a RecyclerView, and it still gets the same rows in the same order. The test that builds an adapter from three rows and creates a holder for getItemViewType(2) still gets type 4 and a DetailViewHolder, because rowTypeOf returns exactly what the inline code did.

A test should pin down a few things. setItems with one appended detail row produces one insertion at the end and leaves getItemCount at the new size. A typeless body row makes setItems throw while `items` stays the old snapshot. Mutating the list after construction does not change getItemCount. And moving a body row into position 1 yields a header holder there, not a rebinding of the old detail holder.

@@ -3,14 +3,17 @@
  * layouts. getItemViewType picks a type number from the row's position and content.
  * onCreateViewHolder inflates the matching binding into its holder class, and onBindViewHolder
  * copies title or content text into it. All three methods share the item list passed to the
- * constructor, and they must agree on type numbers, positions and fields. The list is kept as
- * given, not copied, and no method here reports changes to it.
+ * constructor, and they must agree on type numbers, positions and fields. The adapter keeps its
+ * own read-only copy of the rows, so later changes to the caller's list are not seen; setItems
+ * replaces the rows and reports to the RecyclerView which ones were inserted, removed, moved or
+ * changed.
  */
 package app.dialog;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrazo.android.shop.databinding.ItemOpenSourceDetailBinding;
@@ -20,6 +23,8 @@
 import com.alrazo.android.shop.databinding.ItemOpenSourceTitleBinding;
 import com.alrazo.android.shop.model.OpenSourceData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.Preconditions;
@@ -29,14 +34,73 @@
 
     /**
      * Backing rows, read by position in all three callbacks. The items at positions 0 and 1 are
-     * always drawn as headers, whatever they contain.
+     * always drawn as headers, whatever they contain. This is a read-only snapshot; replace it
+     * only through setItems so the RecyclerView is told what changed.
      */
-    public final List<OpenSourceData> items;
+    public List<OpenSourceData> items;
+
+    /** Number of leading positions that are drawn as headers, whatever they contain. */
+    private static final int HEADER_COUNT = 2;
 
     public OpenSourceAdapter(List<OpenSourceData> items) {
         super();
         Preconditions.checkNotNullParameter(items, "items");
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Replaces every row with a copy of the given list and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. Each row must resolve to a view type, otherwise this
+     * throws and the adapter keeps its current rows.
+     */
+    public final void setItems(List<OpenSourceData> newItems) {
+        Preconditions.checkNotNullParameter(newItems, "newItems");
+        List<OpenSourceData> oldItems = this.items;
+        List<OpenSourceData> snapshot = Collections.unmodifiableList(new ArrayList<>(newItems));
+        // Resolve every row type up front so a row without one fails here, not during layout.
+        for (int position = 0; position < snapshot.size(); position++) {
+            rowTypeOf(snapshot, position);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Each header position is its own slot and every later position shares one, so a
+                // row never counts as the same item once it changes slot and holder type.
+                if (Math.min(oldItemPosition, HEADER_COUNT) != Math.min(newItemPosition, HEADER_COUNT)) {
+                    return false;
+                }
+                OpenSourceData oldRow = oldItems.get(oldItemPosition);
+                OpenSourceData newRow = snapshot.get(newItemPosition);
+                if (!Preconditions.areEqual(oldRow.getType(), newRow.getType())
+                        || !Preconditions.areEqual(oldRow.getTitle(), newRow.getTitle())) {
+                    return false;
+                }
+                // Rows without a title carry their text in content, so content tells them apart.
+                return !StringHelper.isBlank(newRow.getTitle())
+                        || Preconditions.areEqual(oldRow.getContent(), newRow.getContent());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Title is already part of the identity, so only content can still differ.
+                return Preconditions.areEqual(
+                        oldItems.get(oldItemPosition).getContent(),
+                        snapshot.get(newItemPosition).getContent()
+                );
+            }
+        });
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,18 +159,25 @@
 
     @Override
     public final int getItemViewType(int position) {
-        List<OpenSourceData> items = this.items;
+        return rowTypeOf(this.items, position);
+    }
+
+    /**
+     * Picks the view type for a position in the given rows, shared by getItemViewType and the
+     * up-front check in setItems so both agree on what each row is.
+     */
+    private static int rowTypeOf(List<OpenSourceData> rows, int position) {
         // The first two rows are fixed headers; later rows are detail rows by their type, else
         // typed by their content
         if (position == 0) {
             return 0;
         } else if (position == 1) {
             return 1;
-        } else if (Preconditions.areEqual(items.get(position).getType(), "detail")) {
+        } else if (Preconditions.areEqual(rows.get(position).getType(), "detail")) {
             return 4;
-        } else if (!StringHelper.isBlank(items.get(position).getTitle())) {
+        } else if (!StringHelper.isBlank(rows.get(position).getTitle())) {
             return 2;
-        } else if (!StringHelper.isBlank(items.get(position).getContent())) {
+        } else if (!StringHelper.isBlank(rows.get(position).getContent())) {
             return 3;
         } else {
             // An item past the headers that is not a detail and has both title and content blank
